A pay screen can only learn that a payment type won't start by trying it, at which point the user gets a toast. Screens should be able to ask beforehand, without any toast, whether a given pay type can be started right now, so they can grey out or skip dead choices. Operator methods must still count as startable offline. Starting a payment should behave exactly as it does today.

Both startPlace overloads decide inline whether a payment may go ahead: the method is an operator one, or the network is available. If neither holds, a toast appears and nothing is dispatched. They return void, so a caller such as PopPayIndexView, which passes its selectedPayType, gets no answer in code, and the only way to discover a dead choice is to let the user tap it. The decision already exists; it just isn't available as a question.

Returning a boolean from startPlace would be the smallest alternative, but that answer arrives after the attempt, with the toast already on screen or the payment already under way. A screen that wants to grey out a row needs to know earlier. So I prefer a separate public query, canStartPlace, that has no side effects. The network rule then has three users, and writing it out a third time invites drift, so I move it into a private isNetworkReady helper that both startPlace overloads and the query share. The expression keeps its order, operator test first, so an operator method still never touches the connectivity check.

Connectivity alone is not enough for an honest answer. The query first looks the name up in placeManagers and says no when there is no entry, because such a name probably ends in nothing more than an unsupported message. It also says no for wechatManager: that one is registered, yet only shows the same kind of toast, so a plain key lookup would report it as startable. Doing the lookup first also means an unknown or null name gets false without going through PayMethod.findByName at all.

Take BANK with no network. Today startPlace shows the toast and runs no manager, and it still does; canStartPlace returns false without showing anything. With the network up, startPlace dispatches BANK as before and the query returns true. For the OPERATOR_CHINA_MOBILE name while offline, the operator test passes, so startPlace dispatches both before and after, and the query returns true. For a made-up name while online, startPlace still goes on to dispatch, whereas the query returns false. That difference is deliberate: passing the network rule is not the same as having something to start.

The answer is only a snapshot. Connectivity can drop between asking and starting, so startPlace keeps its own check and its toast, and the doc comment says so. Existing calls need no changes, as both signatures stay put. Tests should pin down BANK online and offline, an operator method offline, the WECHAT name and an unregistered name online, and that asking never produces a toast. They should also confirm that both startPlace overloads still refuse BANK offline, since they now lean on the shared rule.

@@ -82,11 +82,9 @@
 
     public static void startPlace(final Context context, final String payType) {
         Logs.d(TAG, "start order place, payType:" + payType);
-        // Operator methods skip the connectivity check. For any other method while offline, for
-        // example BANK, a long toast is shown and no manager runs.
-        if (PayCtrlFilter.isOperatorMethod(PayMethod.findByName(payType))
-                || NetworkUtil
-                .isNetworkAvailable(context)) {
+        // For a method that needs the network while offline, for example BANK, a long toast is
+        // shown and no manager runs.
+        if (isNetworkReady(context, payType)) {
             dispatchPlace(context, payType);
         } else {
             // Toast.makeText needs a thread with a Looper, so this path expects to be called from
@@ -96,10 +94,31 @@
         }
     }
 
+    /**
+     * Tells whether startPlace could start payType right now, without starting it or showing a
+     * toast. False for a name that has no working manager, and for a method that needs the network
+     * while offline. The answer is a snapshot, so startPlace still does its own check.
+     */
+    public static boolean canStartPlace(final Context context, final String payType) {
+        PlaceManager placeManager = placeManagers.get(payType);
+        // wechatManager is registered but only toasts unsupported, so it starts nothing.
+        if (placeManager == null || placeManager == wechatManager) {
+            return false;
+        }
+        return isNetworkReady(context, payType);
+    }
+
+    /**
+     * Operator methods skip the connectivity check, every other method needs the network.
+     */
+    private static boolean isNetworkReady(final Context context, final String payType) {
+        return PayCtrlFilter.isOperatorMethod(PayMethod.findByName(payType))
+                || NetworkUtil.isNetworkAvailable(context);
+    }
+
     public static void startPlace(final Context context, final String payType, PayController.PayCallback callback) {
         Logs.d(TAG, "start order place, payType:" + payType);
-        if (PayCtrlFilter.isOperatorMethod(PayMethod.findByName(payType)) || NetworkUtil
-                .isNetworkAvailable(context)) {
+        if (isNetworkReady(context, payType)) {
             dispatchPlace(context, payType, callback);
         } else {
             Toast.makeText(context, "网络未连接，请检查后重试",
